When posting an image fails part way, the image folder is left in a worse state than before. On a disk error, the files already written in that call are deleted, even when they had replaced an earlier image that the item's property still points to. The file whose write failed is left behind, possibly half-written. If no PNG writer is found, or scaling throws, nothing is cleaned up at all.

A post that ends in a disk error or an unchecked exception should leave every image file exactly as it was before the call. The result codes and exceptions callers see should not change.

Today `postImage` keeps a `List<File> writtenFiles`. It adds the `File` that `writeImage` returns after each successful write. In the `IOException` handler it calls `delete()` on every entry before returning `UNABLE_TO_WRITE_IMAGE_TO_DISK`. The comment there notes that the file whose write failed was never added to the list. That is the whole rollback story, and it has three gaps.

The first gap is about files that already existed. `writeImage` builds a deterministic path from the hex-encoded master id, a folder derived from its hash, and the `"<width>x<height>_<page>"` pattern. A second post for the same item and page writes to exactly the same path as the first one did. That path overwrites the earlier PNG, and the property already holds it, because the stored value is the same `"image_api/<folder>/<hex id>-<pattern>.png"` string each time.

Take an item that was posted before, with properties `152x152_1` and `200x96_1`, posted again on page 1 with a resizing policy. If the first write succeeds and the second throws `IOException`, the handler deletes the first file. The item's `152x152_1` property still names that path, so it now points at nothing. The failed post has destroyed a working image instead of merely failing to replace it.

The second gap is the failing file itself. Its write may have created or truncated the target before throwing, and it is never in the list. So after the same failure the `200x96_1` file is whatever the writer left behind.

The third gap is unchecked exceptions. `writeImage` throws `PricerRuntimeException` when `writeImageToDisk` returns false. `ImageUtilsImpl.scaleImage` can presumably fail on odd sizes, and `backOfficeService.updateItem` can throw too. None of these pass through the `IOException` handler, so every file written so far simply stays.

What I want is a small journal per call. Each entry records the target path and, when a file already stood there, a backup copy of its previous content. The entry is recorded before the write starts, so a write that dies half way is covered as well.

On failure, the journal is undone: a backup is moved back over its target, and a target that had no predecessor is deleted with `deleteIfExists`. On success, the backups are deleted. I replace the `File` list with a list of a small private nested class, `WrittenImage`, holding two `Path` fields. `writeImage` becomes `void`, takes the list, and registers the entry itself. It is private, so nothing outside depends on its signature.

I make backups by copying, not by moving the old file aside. With a move, the target would be missing for the whole time the new PNG is being encoded, and the back office or a label renderer may be reading it. A copy keeps the old content in place until the writer replaces it.

The backup goes into the target's own directory, made with `Files.createTempFile(parent, name + ".", ".bak")`. Restoring it is then a rename within one directory, which is the least likely step to fail while recovering from a disk problem. The `.bak` suffix also keeps a leftover from a crashed process from being mistaken for a PNG.

`createTempFile` creates the file, so the copy needs `REPLACE_EXISTING`. If the copy fails, I delete the half-made backup, attach any secondary failure as suppressed, and rethrow. At that point the entry has not been registered and the target has not been touched, so the outer handler restores only the earlier images.

Undoing must run in reverse order. Two properties such as `152x152_2` and `0152x152_2` both match the page pattern. `Integer.parseInt` turns both into 152, so the same `"152x152_2"` path is written twice in one call. The second entry's backup is then the first entry's new image.

Walking backwards restores that intermediate copy first and then the original, so the file ends as it was before the call. Walking forwards would leave the intermediate image in place.

Each restore step catches its own `IOException` and logs it under a new code, `E10267`, then carries on with the remaining entries. One stuck file then does not stop the others from being put back.

The outer handlers become two. The `IOException` catch rolls back and still logs `E10265` and returns `UNABLE_TO_WRITE_IMAGE_TO_DISK`. A new `RuntimeException` catch rolls back and rethrows the same exception object, so `PricerRuntimeException` and any `IllegalArgumentException` reach callers exactly as today.

The `updateTime` check throws before any write, so its rollback runs over an empty list and does nothing. `ImageParseException` from `getImage` is checked, is not caught by either handler, and is likewise raised before any file exists.

Deciding when to commit matters more than it looks. I discard the backups right after `updateItem` returns, whatever it returns. Once the item update carrying the new paths has been handed to the back office, the new files must stay. `ERROR_UPDATING_ITEM` comes from an `ExecutionException` or an interrupt, which is an unknown outcome rather than a known failure, and today those files also stay.

For the same reason, discarding must never throw into the `IOException` handler, where it would trigger a rollback after the update was sent. So it logs a warning, `W10268`, for a backup it cannot remove, and then clears the list. The rollback also clears the list, so no path can undo the same journal twice.

The two early `NO_MATCHING_ITEM_PROPERTY` returns happen before any write, so there is nothing to commit there.

The journal builds its `Path` from `filenameWithPath`, the same relative string handed to `writeImageToDisk`. I assume, probably correctly, that `ImageUtils` resolves it against the working directory, as the old `new File(...)` cleanup already assumed.

Here are the outcomes side by side for the earlier example, with the item's hex id `4131`. Today, a disk error on `4131-200x96_1.png` deletes the fresh `4131-152x152_1.png` and leaves a possibly truncated `4131-200x96_1.png`. The item's properties then point at one missing and one damaged file.

With the journal, both paths get backups before writing. The failure moves both backups back, and the folder holds the two earlier images with no `.bak` files left.

For a brand-new item with the same failure, there are no backups. Today the first file is deleted and the partial second stays. Now both are deleted, so nothing of the failed post remains.

The file header and the old catch comment describe the deletion behaviour, so both need rewording. `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption` need imports. `File` is still used for `separatorChar`, and `ArrayList` for the journal.

A test should use a mocked `ImageUtils` that really writes a file on its first call and throws `IOException` on its second. It should assert that pre-existing files come back byte for byte and that new ones vanish. It should also check that a `false` from `writeImageToDisk` still surfaces as `PricerRuntimeException` with the earlier file restored, and that a successful post leaves no `.bak` file in the folder.

@@ -4,8 +4,9 @@
  * ImageUtils. It picks item properties named "<width>x<height>_<page>": with NO_RESIZE only the
  * one matching the image's own size, with other policies every property for that page, scaling
  * where needed. writeImage saves each chosen image as a PNG and fills a shared map of property
- * values. updateItem sends that map as one item update and waits briefly for the outcome, and a
- * disk error removes the files already written in that call.
+ * values. updateItem sends that map as one item update and waits briefly for the outcome. Each
+ * file is journalled before it is written, with a backup of any earlier image at that path, so a
+ * disk error or an unchecked exception puts every file touched by the call back as it was.
  */
 package se.tortevio.esl.imageapi;
 
@@ -14,6 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -91,7 +96,8 @@
         }
         
         ValidItemId validItemId = itemService.getValidItemId(itemId);
-        List<File> writtenFiles = new ArrayList<>();
+        // Journal of every image file this call touches, in the order they are written.
+        List<WrittenImage> writtenImages = new ArrayList<>();
         try {
             // Check if item exists
             boolean itemExists = itemService.itemExists(validItemId);
@@ -142,7 +148,7 @@
                 if (matchedItemProperty == null)
                     return PostImageResult.NO_MATCHING_ITEM_PROPERTY;
 
-                writtenFiles.add(writeImage(validItemId, bufferedImage, matchedItemProperty, pattern, itemPropertyValues));
+                writeImage(validItemId, bufferedImage, matchedItemProperty, pattern, itemPropertyValues, writtenImages);
             } else {
                 // Handle all other resize policies
                 List<ItemProperty> allProperties = propertyService.getProperties();
@@ -174,7 +180,7 @@
 
                         // Each matching property gets its own file and map entry, so one post for
                         // page 2 can fill both "152x152_2" and "200x96_2".
-                        writtenFiles.add(writeImage(validItemId, selectedImage, itemProperty, "" + width + "x" + height + "_" + page, itemPropertyValues));
+                        writeImage(validItemId, selectedImage, itemProperty, "" + width + "x" + height + "_" + page, itemPropertyValues, writtenImages);
                         matchedAtLeastOneProperty = true;
                     }
                 }
@@ -185,6 +191,9 @@
             }
             
             PostImageResult result = updateItem(validItemId, itemPropertyValues);
+            // Once the update has been handed to the back office the new files stay, whatever its
+            // outcome, and the copies of the images they replaced are no longer needed.
+            discardBackups(writtenImages);
             // SUCCESS and SUCCESS_PENDING become their NEW_ITEM_CREATED variants when the item did
             // not exist beforehand; any other result passes through unchanged.
             if (result == PostImageResult.SUCCESS && !itemExists) {
@@ -195,13 +204,16 @@
             
             return result;
         } catch (IOException ex) {
-            // Files from earlier matches in this call are removed; the file whose write failed was
-            // never added to the list.
-            for (File file : writtenFiles) {
-                file.delete();
-            }
+            // Every file touched by this call, including the one whose write failed, is put back
+            // as it was before the call: earlier images are restored, new files are removed.
+            rollbackImages(writtenImages);
             log.error("E10265 : Unable to write image to disk: ", ex);
             return PostImageResult.UNABLE_TO_WRITE_IMAGE_TO_DISK;
+        } catch (RuntimeException ex) {
+            // A missing PNG writer, a scaling failure or a failing back office call leaves the disk
+            // as it was before the call, and the exception reaches the caller unchanged.
+            rollbackImages(writtenImages);
+            throw ex;
         }
     }
     
@@ -235,7 +247,12 @@
         }
     }
     
-    private File writeImage(ValidItemId itemId, BufferedImage bufferedImage, ItemProperty itemProperty, String pattern, Map<ItemPropertyName, ItemPropertyValue> itemPropertyValues) throws IOException {
+    /**
+     * Writes one image to disk and records the file in writtenImages before the write starts, so
+     * that a failed call can put the file back as it was. When a file already stands at the
+     * target path, its content is first copied to a backup next to it.
+     */
+    private void writeImage(ValidItemId itemId, BufferedImage bufferedImage, ItemProperty itemProperty, String pattern, Map<ItemPropertyName, ItemPropertyValue> itemPropertyValues, List<WrittenImage> writtenImages) throws IOException {
         // The hex-encoded master id picks one of 1000 subfolders. The hash remainder lies between
         // -999 and 999, and its absolute value is padded to three digits, so a hash of -12345
         // gives "345" and a hash of 7 gives "007".
@@ -247,6 +264,25 @@
         // Entries are keyed by property id and added before the write, so each property holds one
         // value per call.
         itemPropertyValues.put(itemProperty.getId(), new ItemPropertyValue(itemProperty.getId(), filenameForItemProperty));
+        // Keep the earlier image of this item and property, so that a failure later in the call
+        // does not leave the property pointing at a missing or half-written file.
+        Path target = Paths.get(filenameWithPath);
+        Path backup = null;
+        if (Files.exists(target)) {
+            backup = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".bak");
+            try {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                try {
+                    Files.deleteIfExists(backup);
+                } catch (IOException suppressed) {
+                    ex.addSuppressed(suppressed);
+                }
+                throw ex;
+            }
+        }
+        // Registered before the write, so a write that fails part way is undone as well.
+        writtenImages.add(new WrittenImage(target, backup));
         // A false return means ImageUtils found no writer for PNG, and it is raised as an
         // unchecked PricerRuntimeException.
         boolean imageSuccessfullyWritten = imageUtils.writeImageToDisk(bufferedImage, filenameWithPath, "png");
@@ -254,7 +290,46 @@
             log.error("E10264 : No supported writer for image format.");
             throw new PricerRuntimeException("Internal error : No supported writer for image format.");
         }
-        return new File(filenameForItemProperty);
+    }
+
+    /**
+     * Puts every journalled file back as it was before the call: a backup is moved over its
+     * target, and a target that had no earlier image is deleted. Entries are undone in reverse
+     * order, so a path written twice in one call ends with its content from before the first
+     * write. A file that cannot be restored is logged and the remaining entries are still undone.
+     */
+    private void rollbackImages(List<WrittenImage> writtenImages) {
+        for (int i = writtenImages.size() - 1; i >= 0; i--) {
+            WrittenImage writtenImage = writtenImages.get(i);
+            try {
+                if (writtenImage.backup != null) {
+                    Files.move(writtenImage.backup, writtenImage.target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(writtenImage.target);
+                }
+            } catch (IOException ex) {
+                log.error("E10267 : Unable to restore image on disk: " + writtenImage.target, ex);
+            }
+        }
+        writtenImages.clear();
+    }
+
+    /**
+     * Removes the backups once the new files are kept. It never throws, so a leftover backup
+     * cannot turn a sent update into a disk error.
+     */
+    private void discardBackups(List<WrittenImage> writtenImages) {
+        for (WrittenImage writtenImage : writtenImages) {
+            if (writtenImage.backup == null) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(writtenImage.backup);
+            } catch (IOException ex) {
+                log.warn("W10268 : Unable to remove image backup: " + writtenImage.backup, ex);
+            }
+        }
+        writtenImages.clear();
     }
     
     // If itemId is not file friendly, for example a path or special characters are used, we need to handle this before we write itemId.-file to disk.
@@ -266,6 +341,20 @@
     }
 
     /**
+     * One image file touched by a post: where it is written and, when a file already stood there,
+     * the copy that holds its earlier content.
+     */
+    private static final class WrittenImage {
+        private final Path target;
+        private final Path backup;
+
+        private WrittenImage(Path target, Path backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    /**
      * Leaves every collaborator null, so postImage can get past its argument checks only on an
      * instance built by the injecting constructor.
      */
